The resume prompts shown when someone applies without a usable resume are hard to leave cleanly. For internal positions the prompt offers a single action, going off to create or complete a resume, so a user who only wanted to look has no button to say "not now" and must rely on back or tapping outside. None of the button handlers closes the prompt itself either, so nothing in this flow guarantees it is gone when the user comes back from the resume or source screen. Every prompt should offer a way to decline, and every choice should close it.

Today `apply` sends a logged-in user without a resume to `showCreateResumeDialog` and a user with an incomplete resume to `showCompleteResumeDialog`. Both build a `CustomDialog` with the same shape. An external position gets a message plus a left "continue" button backed by `ExternalLinkListener`. An internal position gets only its message. In both cases a right button then opens either the speed resume screen or the user's own resume.

The gap is in the internal branch. It sets no left button, so the prompt carries exactly one action, and that action is a commitment: leave the position and go and edit a resume. The comment above the branch says as much ("Internal ones can only go and create one"). A user who does not want to do that right now has no button to decline, only the system back key or a tap outside, if the dialog even allows that.

There is a second, related weakness. None of the three handlers touches the `DialogInterface` it receives. The anonymous right-button listeners call `Navigator.openSpeedResume` or `Navigator.openMyResume`, and `ExternalLinkListener.onClick` calls `Navigator.openWebView`, and that is all. Whether `CustomDialog` closes itself after a button press is decided elsewhere and still has to be checked. Nothing here makes sure of it, so the prompt could still be sitting over the position page when the user comes back from the other screen.

I fix both in this file. In the internal branch of each dialog I chain a left button onto `setMessageResource`, the same way the external branch already chains `setLeftButtonRes`. It uses the platform's `android.R.string.cancel` so no new string resource is needed, and its listener is a small private static `DismissListener` that only calls `dialog.dismiss()`. External positions keep their "continue" left button unchanged, since the builder has one left slot and that slot already gives those users a path that is not "go edit your resume". Each existing handler also calls `dialog.dismiss()` first and then navigates, so the prompt is closed before the next screen comes up. `Dialog.dismiss` is probably a no-op on a dialog that is already dismissed, so if `CustomDialog` also dismisses on click, calling it twice does no harm.

I considered a shared helper that builds both prompts from a pair of resource ids, since the two methods differ only in strings and the target screen. That would be a refactor on top of a fix, and it would make the actual behaviour change harder to read. Keeping the two methods parallel and changing them the same way is enough. I also considered passing `null` as the cancel listener and hoping the builder treats that as "just close". The builder's handling of `null` is unknown, though, and an explicit listener says exactly what happens.

Take an internal position with `hasResume` false. Today the prompt shows the title, `position_apply_create_resume_internal` and one "create resume" button. With the change it also shows a cancel button that closes the prompt and leaves the user on the position. Tapping "create resume" now closes the prompt and then opens the speed resume screen. Take an external position with `hasResume` true and `hasCompleteResume` false. Its prompt looks the same as before, and tapping "continue" now closes it and then opens `data.sourceUrl` in the web view.

The comment above the left button in `showCreateResumeDialog` becomes false once internal prompts get a left button, so I rewrite it to say that external positions get a continue button and internal ones get a cancel button. `ExternalLinkListener` keeps its constructor and its javadoc still holds. The public surface (`ApplyHelper(BaseActivity, ApplyCallback)`, `apply`, `ApplyCallback.onApplied`) does not change, so the position detail screen, which builds the helper with itself as both activity and callback and calls `apply(data)` on click, keeps working as it is. `applyToPosition` and the login branch are untouched.

A test should pin down that an internal position with no resume, and one with an incomplete resume, each produce a prompt with two buttons. It should check that the cancel button closes the prompt without calling any `Navigator` method or `onApplied`. It should check that each of the other buttons closes the prompt and then opens the expected screen. External prompts should still show "continue" and navigate to the source URL.

@@ -75,17 +75,19 @@
     private void showCreateResumeDialog(JdWrapper data) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
         builder.setTitleRes(R.string.position_apply_dialog_title);
-        // Only external positions get a left button that goes on to the source page without a
-        // resume. Internal ones can only go and create one.
+        // External positions get a left button that goes on to the source page without a resume.
+        // Internal ones get a left button that just closes the prompt, so the user can decline.
         if(data.isExternal) {
             builder.setMessageResource(R.string.position_apply_create_resume_external)
                     .setLeftButtonRes(R.string.position_apply_continue, new ExternalLinkListener(data));
         } else {
-            builder.setMessageResource(R.string.position_apply_create_resume_internal);
+            builder.setMessageResource(R.string.position_apply_create_resume_internal)
+                    .setLeftButtonRes(android.R.string.cancel, new DismissListener());
         }
         builder.setRightButtonRes(R.string.position_create_resume, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Navigator.openSpeedResume(activity);
             }
         });
@@ -99,11 +101,13 @@
             builder.setMessageResource(R.string.position_apply_complete_resume_external)
                     .setLeftButtonRes(R.string.position_apply_continue, new ExternalLinkListener(data));
         } else {
-            builder.setMessageResource(R.string.position_apply_complete_resume_internal);
+            builder.setMessageResource(R.string.position_apply_complete_resume_internal)
+                    .setLeftButtonRes(android.R.string.cancel, new DismissListener());
         }
         builder.setRightButtonRes(R.string.position_complete_resume, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 Navigator.openMyResume(activity);
             }
         });
@@ -122,7 +126,18 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
             Navigator.openWebView(activity, data.sourceUrl);
+        }
+    }
+
+    /**
+     * Closes the prompt without doing anything else.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     }
 
